Reversing notes from several generated documents at once opens one report window per document, because every document gets its own report and each non-empty one is shown as soon as that document is done. With a large selection the user has to click through a series of windows and cannot see the whole run in one place. Gather the entries of all the selected documents into a single report, shown once at the end. Also log the total number of properties loaded across the selection. Each document must still commit or roll back on its own.

Today actionPerformed loops over the artifacts of the selection. For each one it logs the file name, opens a transaction, creates a fresh ReportModel through ReportManager.getNewReport() and hands it to a new DocumentPropertyParser. It then calls reverseNotesFromDocument and logs one of three messages depending on the returned count. The transaction is committed, or rolled back if parsing failed. Finally, if that report is not empty, ReportManager.showGenerationReport(report) is called. The show call sits inside the per-document finally block, so a selection of N documents can open up to N separate reports, one after another.

That is the whole cause: the report's lifetime is tied to one iteration of the loop. Transactions are rightly per document, since the header comment promises that a failure on one document rolls back only that document's changes. Nothing about the report needs the same isolation, though. A report collects entries for the user to read, and splitting it by document only fragments the view.

I keep the transaction per document and move the report up to the level of the whole command. actionPerformed creates one report before the loop. It passes that same report to every DocumentPropertyParser and shows it once after the loop, in a finally around the loop. An unchecked exception from one document therefore still shows whatever was gathered so far, as the current finally does for a single document. Each document still gets its own parser instance, built on the shared report, which is probably what the parser expects since it only records into the model it is given.

The code itself suggests another option: keep the per-document reports and merge them at the end. But I only know three operations on reports from this class: getNewReport, isEmpty and showGenerationReport. There is no merge I can rely on, and sharing one instance needs no new API at all. Showing only the last report, or only non-empty ones at the end, would lose entries. Sharing avoids that.

To keep actionPerformed readable, the body of the loop becomes a private method, reverseDocument, which takes the session, the selected element and the shared report. The lines that compute the file name, log the start and create the transaction stay as they are. Only the report creation inside goes away, since the report now arrives as a parameter. The method returns the number of properties loaded when the transaction was committed, and -1 otherwise. That covers a parsing error, where t stays set and is rolled back, and an InvalidTransactionException, where no rollback is attempted. A local `loaded` starts at -1 and is set to the count right after `session.commit(t)` and `t = null`, so it only holds a real count once the commit has gone through.

The three-way message choice on the count (noLoadedProperties for 0, loadedProperty for 1, loadedProperties otherwise, with the count passed as text) moves into a second private method, logLoadedProperties. I need the same choice twice now. Once per document, exactly as today, and once for the total at the end of a multi-document run. Reusing the existing message keys means I add no new text to the message bundle. The total reads just like a per-document count, which is what it is.

The total is only logged when more than one document was attempted; nbDocuments counts every artifact passed to reverseDocument, including failed ones. For a single document the per-document line already says everything, and a second identical line would be noise. The total sums only non-negative return values, so failed or uncommitted documents add nothing. Values rolled back are not in the model, and counting them would overstate what was loaded.

Take three selected documents: the first yields 2 properties, the second 0, the third raises OpenXML4JException. Today the log shows loadedProperties with "2", then noLoadedProperties with "0", then the parsingError message, and the third transaction is rolled back. If the parser recorded entries for, say, the first and third, two report windows open in sequence. With the new lines the same three per-document messages appear and the third transaction is still rolled back. Then a single report opens containing the entries of both documents, and loadedProperties is logged once more with "2" as the total.

With a single document yielding 1 property, the run behaves as before. loadedProperty is logged with "1", the transaction is committed, and the report is shown afterwards if it is not empty. nbDocuments is 1, so no total is logged. Timing shifts slightly: the report now opens after the loop ends rather than inside the document's finally. With one document nothing happens between the two, so the user sees no difference.

Edge cases: a selection with no artifacts runs the loop zero times. The fresh report is presumably empty, so nothing is shown, and nbDocuments is 0, so no total is logged. That matches today's silence. If every document fails, the total is 0, and with two or more documents noLoadedProperties is logged with "0", which truthfully says nothing reached the model.

accept and isActiveFor need no change; they decide availability, not how results are reported. The header comment describes the per-document report, and the Javadoc of actionPerformed speaks of a single document. I rewrite those sentences so they state that all files share one report, shown once after the last document, and that the total is logged for several documents. The old inline comment about the report being shown "even after a failure" moves with the show call to the new finally around the loop.

Callers keep working unchanged. The command is still constructed with no arguments and invoked through isActiveFor, accept and actionPerformed with the same parameters, and the two new methods are private. The only behaviour a caller would notice is one report window instead of several, plus the extra total line in the log for multi-document selections.

A test should select two OPENXML documents whose parsing records report entries and check that the report is shown exactly once. It should also check that a parsing failure on one document leaves the other document's committed values in the model. A third case should confirm that a single-document selection logs no extra total line.

@@ -1,9 +1,10 @@
 /*
  * Reads values back from the comments of generated OpenXML documents into the model. accept
  * restricts the command to documents whose target format is OPENXML, and isActiveFor also requires
- * each generated file to exist on disk. actionPerformed parses each file in its own transaction
- * with its own report. A failure on one document rolls back only that document's changes, and any
- * non-empty report is shown after each document.
+ * each generated file to exist on disk. actionPerformed parses each file in its own transaction,
+ * while all files share one report. A failure on one document rolls back only that document's
+ * changes, and the shared report, if not empty, is shown once after the last document. With
+ * several documents, the total number of loaded properties is logged as well.
  */
 package com.garvato.documentpublisher.impl.commands;
 
@@ -77,43 +78,68 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Parse notes of a document to extract property values.
+     * Parse notes of the selected documents to extract property values. Each document is
+     * reversed in its own transaction, and the entries of all documents are gathered in a single
+     * report shown once, after the last document.
      *
      */
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
         // Launch transaction to set values with notes
         IModelingSession session = Modelio.getInstance().getModelingSession();
-        // Each document gets a fresh transaction and report, so committing or rolling back one
-        // does not affect the others.
-        for (Iterator iterator = selectedElements.select(IArtifact.class).iterator(); iterator.hasNext();) {
-        // Get the object on which the execution is called
-        IElement selected = (IElement) iterator.next();
-
+        // One report is shared by every document of the selection, so that selecting several
+        // documents opens a single report instead of one per document.
+        ReportModel report = ReportManager.getNewReport();
+        int nbDocuments = 0;
+        int nbTotal = 0;
+        try {
+        	// Each document still gets a fresh transaction, so committing or rolling back one
+        	// does not affect the others.
+        	for (Iterator iterator = selectedElements.select(IArtifact.class).iterator(); iterator.hasNext();) {
+        		// Get the object on which the execution is called
+        		IElement selected = (IElement) iterator.next();
+        		int nbComment = reverseDocument(session, selected, report);
+        		nbDocuments++;
+        		// Documents whose transaction was not committed add nothing to the total.
+        		if (nbComment > 0)
+        			nbTotal += nbComment;
+        	}
+        }
+        finally {
+        	// The report is shown even after a failure, whenever the parser recorded entries in
+        	// it for any of the documents.
+        	if (!report.isEmpty())
+        		ReportManager.showGenerationReport(report);
+        }
+        // With several documents, the total number of properties loaded into the model is
+        // logged as well, using the same messages as for a single document.
+        if (nbDocuments > 1)
+        	logLoadedProperties(nbTotal);
+    }
+
+    /**
+     * Reverses the notes of one generated document in its own transaction.<br>
+     * Entries are recorded in the given report, which is shown by the caller.
+     * @param session the modeling session in which the transaction is created.
+     * @param selected the document to reverse.
+     * @param report the report shared by all the documents of the selection.
+     * @return the number of loaded properties when the transaction was committed, -1 otherwise.
+     */
+    private int reverseDocument(IModelingSession session, IElement selected, ReportModel report) {
         String fileName = ModelUtils.getFileName( (IArtifact)selected);
         DocumentPublisherLogger.getInstance().info(DocumentPublisherMessages.getString("documentPublisher.command.reverse", fileName));
         ITransaction t = session.createTransaction(DocumentPublisherMessages.getString("documentPublisher.transaction.reverseDocument"));
 
-        ReportModel report = ReportManager.getNewReport();
+        int loaded = -1;
 
         DocumentPropertyParser dcp = new DocumentPropertyParser(report);
         try {
-        	// The returned count only selects the message: 0 uses noLoadedProperties, 1 uses
-        	// loadedProperty, and 2 or more use loadedProperties, with the count passed as text.
         	int nbComment = dcp.reverseNotesFromDocument(fileName);
-        	if(nbComment == 0) {
-        		DocumentPublisherLogger.getInstance().info(DocumentPublisherMessages.getString("documentPublisher.error.reverse.noLoadedProperties", Integer.toString(nbComment)));
-        	}
-        	else
-        		if(nbComment == 1) {
-        			DocumentPublisherLogger.getInstance().info(DocumentPublisherMessages.getString("documentPublisher.error.reverse.loadedProperty", Integer.toString(nbComment)));
-        		}
-        		else {
-        			DocumentPublisherLogger.getInstance().info(DocumentPublisherMessages.getString("documentPublisher.error.reverse.loadedProperties", Integer.toString(nbComment)));
-        		}
+        	logLoadedProperties(nbComment);
         	// The commit happens even when no property was loaded.
         	session.commit(t);
         	t = null;
+        	loaded = nbComment;
         }
         catch(InvalidTransactionException e) {
         	// No rollback is attempted for a transaction the session reported as invalid.
@@ -128,13 +154,27 @@
         	if(t != null) {
         		session.rollback(t);
         	}
-        	// The report is shown even after a failure, whenever the parser recorded entries in
-        	// it.
-        	if (!report.isEmpty())
-        		ReportManager.showGenerationReport(report);
-        }
-
-        }
+        }
+        return loaded;
+    }
+
+    /**
+     * Logs the number of properties loaded into the model.<br>
+     * The count only selects the message: 0 uses noLoadedProperties, 1 uses loadedProperty, and
+     * 2 or more use loadedProperties, with the count passed as text.
+     * @param nbComment the number of loaded properties.
+     */
+    private void logLoadedProperties(int nbComment) {
+    	if(nbComment == 0) {
+    		DocumentPublisherLogger.getInstance().info(DocumentPublisherMessages.getString("documentPublisher.error.reverse.noLoadedProperties", Integer.toString(nbComment)));
+    	}
+    	else
+    		if(nbComment == 1) {
+    			DocumentPublisherLogger.getInstance().info(DocumentPublisherMessages.getString("documentPublisher.error.reverse.loadedProperty", Integer.toString(nbComment)));
+    		}
+    		else {
+    			DocumentPublisherLogger.getInstance().info(DocumentPublisherMessages.getString("documentPublisher.error.reverse.loadedProperties", Integer.toString(nbComment)));
+    		}
     }
 
     /**
